The mute image manager repeats itself in ways that make it easy to break. The choice to start or stop image capture is written out in both setImageMute variants, and three times over in the four-argument one. The hardware and software setups repeat the same two calls. Sink registration checks and then adds in separate steps, so two threads adding the same receiver can register it twice, and null receivers are skipped on every frame. Please state each rule once. Muting, paths, sizes, call order and frame delivery must stay as they are, except that a receiver is never registered twice.

I start with the mute logic, because that is where the repetition costs most. The two-argument setImageMute stops capture when mute is true and starts it otherwise. The four-argument one contains the same pair of calls nested inside a captureImg test, plus a further stopCapture in the outer else branch. That makes five separate calls into CaptureImage for what is really one yes-or-no question: should the image be capturing right now?

For the four-argument variant, the answer can be read off the branches. Capture starts in exactly one of the four combinations, when captureImg is true and mute is false. In the other three it stops. That is the expression captureImg && !mute, and the nested form hides it. A reader has to walk all the branches to discover that captureImg false always means stop, whatever mute says.

So I want one small private method, setCapturing, that takes the wanted state and calls startCapture or stopCapture. The two-argument variant passes !mute and the four-argument variant passes captureImg && !mute. What remains in the four-argument method is the part that is really its own, namely switching the local camera layout for the tag, which only happens when captureImg is true.

The order of calls matters here. Today the capture call comes first in each branch and the YppCameraManager call follows it. I keep that: setCapturing runs, then the method returns early if captureImg is false, then the layout is started or stopped. YppCameraManager itself calls the four-argument variant, so control probably passes back and forth between the two classes, and I do not want to alter the state it finds when the layout call arrives.

Two concrete inputs confirm the equivalence. With mute true and captureImg true, the present lines call stopCapture and then startLocalCameraLayout; under the new lines captureImg && !mute is false, so setCapturing stops capture, the early return is not taken, and startLocalCameraLayout follows. With mute false and captureImg false, the present lines go straight to the outer else and call stopCapture only; the new expression is again false, capture stops, and the method returns without touching the layout.

I considered having the two-argument variant delegate to the four-argument one, since they share a name and most of their parameters. That would be wrong. The two-argument call has no tag and does not touch the layout, whereas the four-argument one with captureImg true always does, and with captureImg false it never starts capture. No set of arguments reproduces the simple variant, so a shared helper beneath both is the honest factoring. It also leaves PhoneCameraRemoteMgr, which uses the two-argument form, with precisely the calls it causes now.

The setup code has a milder version of the same problem. Both branches on isEnableHardCode call setFilePath and then initialize, with only the path and the size differing. I read the answer once into a local and let it select each argument, so the sequence of setting the path before initializing is written once. If a third step is ever needed, it cannot be added to one mode and forgotten in the other.

The selection must still follow what CaptureImage reports, not the setting passed to enableHardware a few lines earlier. The existing comment makes a point of that, and I keep the point. When isEnableHardCode returns true, the path is still video/hw-camera-mute with S_1920x1080; when it returns false, the path is still the app's files directory followed by /video/camera-mute.webp with S_1280x720. The second argument to initialize is 1 in both cases. I choose the size inside the call instead of storing it in a variable, which avoids spelling out the type of those constants.

Registration is the one place where the duplication hides a real weakness. addFrameSink asks contains and then calls add. The field is a CopyOnWriteArrayList precisely because sinks come and go on other threads, yet the two calls together are not atomic. If two threads add the same receiver at the same moment, both can see contains return false and both can add, after which every frame reaches that receiver twice. A single remove would then take away only one of the two entries.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one operation using the same equals comparison. Calling it needs the field declared by its concrete type, because List has no such method, and with that the List import has no remaining purpose. I also make the field final, since the new lines depend on one list instance for the life of the manager. Synchronizing addFrameSink would be an alternative, but it would add a lock to a collection chosen to avoid one.

The null handling belongs with registration too. At present a null sink is stored and then skipped by onFrame on every frame. If addFrameSink declines to store null, the loop needs no check and loses a level of nesting. This is not optional once the check leaves the loop: a stored null would otherwise throw inside the try and write an error line for each frame. From outside, a null sink behaves as before, in that it is logged on entry and never receives anything. FrameManager registers itself with this, so it never takes that path.

The delivery guarantees stay put. Each sink still gets the same tag and frame, an exception from one is still caught, logged with the same text and swallowed, and the next sink still gets its turn. I keep onFrame as a package-private method beside onFrameCaptured instead of folding the two together, because another class in the package may call it, and that would have to be checked before removing it. Its comment needs to change, since it speaks of non-null sinks as something the loop decides.

Calling either mute method before there is a CaptureImage still throws NullPointerException, now from inside setCapturing. In the four-argument case it is thrown before any layout call, just as in the present branches. I deliberately do not soften that here, since it would be a change in behaviour unrelated to stating each rule once.

For tests, I would pin the four combinations of mute and captureImg against the expected capture call and the expected layout call, including the order of the two. The two-argument variant needs just its two cases. For setup, one case per answer from isEnableHardCode should check path and size together. For sinks, adding the same receiver twice should deliver one frame once, adding null should neither fail nor disturb other sinks, and a sink that throws should not stop the one after it. The concurrent double add is hard to provoke reliably, so there I would rely on the documented atomicity of addIfAbsent.

@@ -12,7 +12,6 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.utils.YLogHelper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lanvilio.ICaptureEvent;
@@ -34,9 +33,10 @@
 
     /**
      * Copy-on-write so onFrame can iterate while sinks are added or removed on other threads
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Declared by its concrete type because
+     * addFrameSink relies on addIfAbsent. Never holds null.
      */
-    private List<IFrameReceiver> mCameraSink = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IFrameReceiver> mCameraSink = new CopyOnWriteArrayList<>();
 
     public static synchronized ICaptureImageManager getInstance() {
         if (mInstance == null) {
@@ -54,15 +54,15 @@
         mCaptureImage.enableHardware((VideoCodecUtil.getEnableHardwareCode() != 0));
         // Registers this manager so captured frames come back through onFrameCaptured.
         mCaptureImage.addCaptureEvent(this);
-        // Branches on what CaptureImage reports rather than on the value just passed, so the path
-        // and size follow its own answer.
-        if (mCaptureImage.isEnableHardCode()) {
-            mCaptureImage.setFilePath("video/hw-camera-mute");
-            mCaptureImage.initialize(CaptureSize.S_1920x1080, 1);
-        } else {
-            mCaptureImage.setFilePath(AppWrapper.getApp().getFilesDir() + "/video/camera-mute.webp");
-            mCaptureImage.initialize(CaptureSize.S_1280x720, 1);
-        }
+        // Uses what CaptureImage reports rather than the value just passed, so the path and size
+        // follow its own answer.
+        boolean hardware = mCaptureImage.isEnableHardCode();
+        // The path is set before initialize in both modes. Only the software one is placed under
+        // the app's files directory.
+        mCaptureImage.setFilePath(hardware
+                ? "video/hw-camera-mute"
+                : AppWrapper.getApp().getFilesDir() + "/video/camera-mute.webp");
+        mCaptureImage.initialize(hardware ? CaptureSize.S_1920x1080 : CaptureSize.S_1280x720, 1);
     }
 
     @Override
@@ -77,27 +77,34 @@
         YLog.i(TAG, "setImageMute mute " + mute + ", from " + from);
 
         // from only labels the log line and does not change what happens.
-        if (mute) {
-            mCaptureImage.stopCapture();
-        } else {
-            mCaptureImage.startCapture();
-        }
+        setCapturing(!mute);
     }
 
     @Override
     public void setImageMute(String tag, boolean mute, boolean captureImg, String from) {
         YLog.i(TAG, "setImageMute tag " + tag + ", mute " + mute + ", captureImg " + captureImg + ", from " + from);
-        // With captureImg false, capture always stops whatever mute says and the layout is left
-        // alone. With captureImg true, the image capture and the local layout for tag are switched
-        // in opposite directions.
-        if (captureImg) {
-            if (mute) {
-                mCaptureImage.stopCapture();
-                YppCameraManager.getInstance().startLocalCameraLayout(tag, from);
-            } else {
-                mCaptureImage.startCapture();
-                YppCameraManager.getInstance().stopLocalCameraLayout(tag, from);
-            }
+        // Capture runs only when captureImg is set and mute is not. With captureImg false it
+        // therefore stops whatever mute says, and the layout is left alone.
+        setCapturing(captureImg && !mute);
+        if (!captureImg) {
+            return;
+        }
+
+        // The local layout for tag is switched in the opposite direction to the image capture.
+        if (mute) {
+            YppCameraManager.getInstance().startLocalCameraLayout(tag, from);
+        } else {
+            YppCameraManager.getInstance().stopLocalCameraLayout(tag, from);
+        }
+    }
+
+    /**
+     * Single place that starts or stops image capture for both setImageMute variants. Needs the
+     * CaptureImage from initialize.
+     */
+    private void setCapturing(boolean capturing) {
+        if (capturing) {
+            mCaptureImage.startCapture();
         } else {
             mCaptureImage.stopCapture();
         }
@@ -106,10 +113,10 @@
     @Override
     public void addFrameSink(IFrameReceiver sink) {
         YLogHelper.Set.logI(TAG, "addFrameSink", "sink " + sink);
-        // The contains check keeps each sink at most once, so a repeated add does not deliver
-        // frames twice.
-        if (!mCameraSink.contains(sink)) {
-            mCameraSink.add(sink);
+        // addIfAbsent keeps each sink at most once, even when threads race to add it, so a repeated
+        // add does not deliver frames twice. Null is dropped here so onFrame need not check for it.
+        if (sink != null) {
+            mCameraSink.addIfAbsent(sink);
         }
     }
 
@@ -126,17 +133,15 @@
     }
 
     /**
-     * Each non-null sink gets the same tag and frame. An exception from one sink is logged and
-     * swallowed so later sinks still receive the frame.
+     * Each sink gets the same tag and frame; addFrameSink has already kept null out. An exception
+     * from one sink is logged and swallowed so later sinks still receive the frame.
      */
     void onFrame(String tag, VideoFrame frame) {
         for (IFrameReceiver sink : mCameraSink) {
-            if (sink != null) {
-                try {
-                    sink.onFrame(tag, frame);
-                } catch (Exception e) {
-                    YLog.e(TAG, "onFrame " + e.getLocalizedMessage());
-                }
+            try {
+                sink.onFrame(tag, frame);
+            } catch (Exception e) {
+                YLog.e(TAG, "onFrame " + e.getLocalizedMessage());
             }
         }
     }
